Today the app's repositories and use cases can only be loaded into Koin together, as one module. Code that wants the real use cases over its own repositories, such as a test with fakes, has to load the real repository definitions too and then override them. Code that needs only the repositories gets every use case definition as well.

Please make it possible to load either group alone. The existing combined module must keep working exactly as it does now for the app's startup code, and the comments should explain how the choices relate.

FeatureModule has one public entry point, getModule(). It opens a module block and calls defineRepositories() and then defineUseCases() on the same Module, so a caller receives both groups or nothing. The division into groups already exists in the code, but defineUseCases() is a private extension on Module, and getModule() is the only way to reach either builder. The limitation comes from how the groups are exposed, not from how they are defined.

This matters most for the use cases. CardUc, RegistrationUc and their neighbours receive their constructor arguments through get(), so Koin does not care which module supplies those types. A test could therefore run the real use cases over fake repositories. With getModule() it must also load the real repository definitions, so a fake registered under the same interface becomes a second definition of that type. Whether Koin rejects the duplicate or lets the later one win depends on its version and override settings, and a test setup should not have to rest on that.

I add two functions beside getModule(): getRepositoriesModule() runs only defineRepositories(), and getUseCasesModule() runs only defineUseCases(). Both reuse the existing builders, so a definition added to a group later appears in the combined module and in the single-group module without extra work. A boolean parameter on getModule() would also do the job, but two flags would allow a call that defines nothing, and getModule(false, true) says little at the call site. Making the builders public is weaker too, because each caller would then have to open its own module block.

getModule() keeps its name, its empty parameter list and its body. The application class passes FeatureModule.getModule() as one element of a list of arguments, and that call compiles as before and gets a Module with both groups. I also considered having getModule() return a list of the two smaller modules, but that would change its type and break exactly this call.

Take a caller that starts Koin with a module defining a fake CardRepository and then asks for CardUc, whose definition is CardUc(get()). I assume its argument is CardRepository, which still has to be checked. Under the present lines the caller adds getModule(), so CardRepository is defined twice and the result hangs on override rules. With getUseCasesModule() the fake is the only definition, and CardUc receives it. For the opposite case, a caller that loads only getRepositoriesModule() and asks for CardUc gets Koin's missing-definition error, whereas with getModule() the CardUc definition is present.

The main edge case is loading a group twice. Each call builds a new Module with its own definitions, so combining getModule() with one of the smaller modules defines that group's types again, which brings back the duplicate problem. I state this in the KDoc of FeatureModule rather than guard against it, since the object cannot know what a caller passes to Koin. Another case is getUseCasesModule() without a needed repository. Nothing fails at loading, because get() runs only when an instance is requested, so the failure appears on the first request for the affected use case. The KDoc says that as well.

Some comments have to change with this. The file header describes getModule as the only route to the two builders, so it needs to mention the single-group modules. The remark above RegistrationUc says that its five arguments come from the repositories above or from other modules, and with getUseCasesModule() the repositories above are not loaded at all. I also note at defineUseCases() that no definition there calls androidContext(), because that helps someone who wants to start Koin in a plain JVM test.

A test should pin down three things. With getUseCasesModule() and a fake repository, a use case that takes that repository resolves and uses the fake. With getRepositoriesModule() alone, a lookup of CardUc finds no definition. With getModule(), definitions from both groups are still available from a single module.

@@ -1,9 +1,11 @@
 /*
- * Koin module that registers the app's repositories and use cases as singletons. getModule runs
- * two private builders on the same Module, so both groups land in one module. Koin resolves get()
- * calls when an instance is first requested, not when it is declared, so the order of the
- * definitions does not matter. Repositories are bound under their interface types, and the use
- * cases find them by those types.
+ * Koin definitions that register the app's repositories and use cases as singletons. Two private
+ * builders hold the definitions, one per group. getModule runs both on the same Module, so both
+ * groups land in one module. getRepositoriesModule and getUseCasesModule run one builder each, for
+ * a caller that supplies the other group itself or does not need it. Koin resolves get() calls
+ * when an instance is first requested, not when it is declared, so neither the order of the
+ * definitions nor the module they come from matters. Repositories are bound under their interface
+ * types, and the use cases find them by those types.
  */
 package com.zalderia.di2
 
@@ -70,6 +72,9 @@
 
 /**
  * The repositories over LocalDataSource/RemoteDataSource and the use cases the screens inject.
+ *
+ * Load either [getModule] or the single-group modules, not a mix of them: each call builds a new
+ * Module with its own definitions, so a group that is loaded twice defines all its types twice.
  */
 object FeatureModule {
     /**
@@ -78,6 +83,24 @@
      */
     fun getModule() = module {
         defineRepositories()
+        defineUseCases()
+    }
+
+    /**
+     * Only the repositories, for code that works on them directly or brings its own use cases.
+     * Like [getModule], it needs an Android context and the modules that supply the other
+     * constructor arguments.
+     */
+    fun getRepositoriesModule() = module {
+        defineRepositories()
+    }
+
+    /**
+     * Only the use cases, for code that brings its own repositories, such as fakes in a test.
+     * Other loaded modules must define every type that a requested use case takes. If one is
+     * missing, Koin throws when the use case is requested, not when this module is loaded.
+     */
+    fun getUseCasesModule() = module {
         defineUseCases()
     }
 
@@ -118,12 +141,13 @@
 
     /**
      * Use cases are registered under their own classes, with no interface, so screens inject the
-     * concrete type.
+     * concrete type. No definition here calls androidContext(), so this group does not itself
+     * require an Android context; the repositories it resolves may.
      */
     private fun Module.defineUseCases() {
         single { CardUc(get()) }
-        // Each of the five constructor arguments is resolved by type from the repositories above
-        // or from other modules.
+        // Each of the five constructor arguments is resolved by type from whatever modules are
+        // loaded: the repositories above when they are included, or definitions from elsewhere.
         single { RegistrationUc(get(), get(), get(), get(), get()) }
         single { OperationUc(get()) }
         single { BookingUc(get()) }
